The follow-up text in the encryption dialog can require a long minimum. The home screen asks for 200 characters, yet nothing on screen tells the user how far along they are. The counter view is hidden and measures against a fixed 200, whatever the minimum is. Users learn the limit only from the toast after a failed commit, and that toast does not say how much is missing.

Show live progress towards the configured minimum whenever it is above one character, and state the shortfall in the toast too. Dialogs with a minimum of one or less should look and behave as they do today.

The dialog already has most of what is needed for a counter. A text watcher formats the current length into mTvIndicator after every keystroke, but the last statement of onCreate sets that view to GONE, so the work never reaches the user. The feature is half present, and I want to finish it so that it says something true and useful.

Simply dropping the GONE call is the obvious shortcut, and it is wrong. The watcher writes the length against a literal 200, while the length that matters to commit is trackContentMinLength, which starts at 1 and can be set by the caller. With a minimum of 5, a user who types "abc" would see "3/200" and conclude that 197 characters are missing, when two are. The counter has to be measured against the same field that commit compares with.

The need is real for at least one caller: the home fragment sets the minimum to 200. Typing 200 characters with no feedback is guesswork, and the only hint comes after pressing commit, when the toast reads "跟进内容不能少于200个字！". It repeats the limit but leaves the user to count what they have written.

I considered making the counter always visible. With the default minimum of 1, though, any single character is enough, so a counter would add noise to a dialog that works without one, and it would change the look for callers who never asked for a longer text. I therefore tie visibility to a minimum above 1. For 1, and also for zero or negative values, the indicator stays GONE exactly as now.

For the wording I use two states. Below the minimum the text is length, slash, minimum, and then the number still missing. Once the minimum is reached a fraction stops making sense, since "250/200" looks like an exceeded upper limit, and this is a lower bound. From then on the counter only says how many characters have been entered. I do not want to suggest a maximum, because commit enforces none.

Take a minimum of 200 and the text "abc". Under the present lines the hidden view holds "3/200" and commit shows the toast with the bare limit. Under the new lines the user sees "3/200，还差197个字" while typing, and commit answers "跟进内容不能少于200个字，还差197个字！". With a minimum of 5 and "abcdef", the hidden view holds "6/200" today; afterwards the visible counter reads "已输入6个字", and commit emits the text as before.

Timing needs care in the setter. It can run before the dialog is created, and the home fragment calls it after constructing the dialog, quite possibly before showing it. At that point the bound views are still null, so the setter may only refresh the counter when mTvIndicator exists. In the other order, onCreate has already run and a new minimum has to show at once instead of waiting for the next keystroke. Calling the refresh at the end of onCreate covers the first order, and the guarded call in the setter covers the second.

Because the refresh decides visibility as well as text, it handles a minimum that moves in either direction. Raising it from 1 to 200 on an open dialog reveals the counter, and lowering it back to 1 hides it again. If only onCreate set the visibility, a late call to the setter would leave a stale state on screen.

The watcher then shrinks to a single call. Its null branch for the Editable is no longer needed, since the refresh reads the length from mEditReason, whose getText commit already relies on. By the time afterTextChanged fires the field holds the new content, so the number is current. clearContent sets the text to null, which the field turns into empty text and reports through the same watcher, so after clearing, the counter falls back to zero entered and the full minimum missing without any extra code there.

I leave the acceptance condition in commit untouched. It rejects empty text even with a minimum of zero, and it counts every character, including spaces. The counter uses the same raw length, so the two cannot disagree: when the missing count hits zero with a minimum above 1, the text is not empty and commit accepts it. Trimming whitespace might be a reasonable rule, but it would reject input that passes today, which is a separate decision. In the rejection path I only split off the case where the counter applies, so the old toast stays word for word for a minimum of one or less.

The shortfall is needed both by the counter and by the toast, so it lives in one small helper, as does the question of whether a counter applies. That keeps the threshold from being spelled out twice and drifting. I do not touch the commit button, for example by disabling it until the text is long enough: the toast explains a refusal, whereas a dead button would not, and the button would need a further bound view for little gain.

A test should pin down the boundary around the minimum: with 5, four characters show one missing and are not emitted, while five show the entered count and are emitted. It should also set the minimum both before and after showing the dialog, check that the default keeps the indicator GONE and the old toast, and check that clearContent resets the counter. How the longer indicator text sits in the layout still has to be checked on a narrow screen, since that view has been hidden so far.

@@ -4,7 +4,8 @@
  * time plus a day count. The commit button checks the entered text against a minimum length and
  * emits it on the subject from getOnClickSubject, or else shows a toast. The dialog does not close
  * itself on commit, so the subscriber decides when to dismiss and can call clearContent to empty
- * the field.
+ * the field. When the minimum is above one character, a counter shows how much text has been entered
+ * and how much is still missing, and the toast names the missing amount as well.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.tv_indicator)
     TextView mTvIndicator;
     /**
-     * Minimum number of characters commit accepts; defaults to 1.
+     * Minimum number of characters commit accepts; defaults to 1. The counter is measured against
+     * this value and is shown only when it is above 1.
      */
     private int trackContentMinLength=1;
     private PublishSubject<String> onClickSubject = PublishSubject.create();
@@ -59,8 +61,16 @@
         return onClickSubject;
     }
 
+    /**
+     * Sets the minimum number of characters commit accepts. This may run before the dialog has been
+     * created, while the views are not bound yet; onCreate then fills the counter. Once the dialog
+     * has been created, the counter follows the new minimum at once.
+     */
     public void setTrackContentMinLength(int trackContentMinLength) {
         this.trackContentMinLength = trackContentMinLength;
+        if (mTvIndicator != null) {
+            updateIndicator();
+        }
     }
 
     /**
@@ -100,16 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against a fixed 200; a null Editable counts
-                // as 0.
-                if (s != null) {
-                    mTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 200));
-                }else {
-                    mTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", 0, 200));
-                }
+                updateIndicator();
             }
         });
-        mTvIndicator.setVisibility(View.GONE);
+        // The minimum may have been set before the views existed, so the counter is filled here.
+        updateIndicator();
     }
     @Override
     protected void onStart() {
@@ -135,6 +140,8 @@
         // chars) shows the toast instead of emitting.
         if (!TextUtils.isEmpty(mEditReason.getText())&&mEditReason.getText().length()>=trackContentMinLength) {
             onClickSubject.onNext(mEditReason.getText().toString());
+        }else if (isCounterNeeded()) {
+            ToastUtils.showToast(getContext(),"跟进内容不能少于"+trackContentMinLength+"个字，还差"+getMissingLength()+"个字！");
         }else {
             ToastUtils.showToast(getContext(),"跟进内容不能少于"+trackContentMinLength+"个字！");
         }
@@ -143,4 +150,39 @@
     public void clearContent(){
         mEditReason.setText(null);
     }
+
+    /**
+     * With a minimum of 1 or less any text at all is enough, so a counter would tell the user
+     * nothing.
+     */
+    private boolean isCounterNeeded() {
+        return trackContentMinLength > 1;
+    }
+
+    /**
+     * Number of characters still missing to reach the minimum; 0 once it is reached.
+     */
+    private int getMissingLength() {
+        return Math.max(0, trackContentMinLength - mEditReason.getText().length());
+    }
+
+    /**
+     * Shows the progress towards the minimum, or hides the counter when none is needed. Below the
+     * minimum of 5, "abc" gives "3/5" plus the 2 missing characters; from the minimum on only the
+     * entered length is shown, because there is no upper limit to measure against.
+     */
+    private void updateIndicator() {
+        if (!isCounterNeeded()) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int length = mEditReason.getText().length();
+        int missing = getMissingLength();
+        if (missing > 0) {
+            mTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d，还差%d个字", length, trackContentMinLength, missing));
+        }else {
+            mTvIndicator.setText(String.format(Locale.getDefault(), "已输入%d个字", length));
+        }
+        mTvIndicator.setVisibility(View.VISIBLE);
+    }
 }
